The tests for the province rectification notice log stop too early. They show that a repeated save leaves a single row, but not that a later state change is logged as well. They do not show that an ordinary edit in the same state really gets stored without a log, or that one notice's log stays apart from another's. The refused update without an id is checked only for its failure flag, so it could still alter a notice or write a log unnoticed. Please cover these cases, because the log is the record of who moved a notice and why.

The class comment promises that an update which changes state writes one row to BIS_INSP_RECT_LOG_PROVINCE and that a repeat in the same state writes none. The check that closes this off counts the rows for one RECT_ID after a repeated save and expects 1. That is a sound check, but it is narrow: it looks at a number, for one notice, after one kind of repeat.

The first gap is the later change. Suppose the service wrote a log only when a notice leaves state '0', or only when the notice has no log yet. The count after the repeated save would be 1 in both cases and the present assertion would be satisfied, while every later step of the notice would go unrecorded. So I want a notice that goes to '1' with the note "first" and then to '2' with the note "second", and I want both notes back. Under either faulty service the result would be a list holding only "first", and the comparison with "first", "second" fails.

The second gap is in the repeat itself. The count of 1 holds if the second save is accepted and not logged, but it holds equally if the second save is refused or ignored, since nothing around that assertion looks at what the save did. An edit that keeps the state and changes something readable settles this. I create a notice titled 整改通知, save it in state '0' with the title 整改通知修订 and a logNote, then read the new title back and expect no log notes at all. The title proves the save went through, and the empty list proves that sending a note is not by itself a reason to log.

The third gap is about which notice a log belongs to. With only one notice in play, a log attached to the wrong RECT_ID is hard to tell from other faults, and an update that spreads to other notices is not noticed. Two notices and one change make it plain: the moved one has exactly the note "moved", the other has no notes and is still in state '0'.

The fourth is the update without an id. Today it posts only state '1' and asserts that success is FALSE. A service that applied the change too widely and then answered with a failure would pass. I put a notice in place first, take the number of rows in the whole log table, send the same body, and afterwards expect state '0' on the notice and the same number of rows. Here I count the whole table on purpose, because a stray log from a request without an id would probably carry no RECT_ID, and a query by notice would miss it. This comparison assumes that no other test writes to the table at the same moment, which is probably so for tests run one after another.

For reading the log I prefer the notes over a count. A list of NOTE values says how many rows there are and also which saves wrote them, so one small method serves every case. The existing repeat check can then expect a list with the single entry 请审核 where it now expects the number 1. That is stricter than before: one row with another note would have passed the count and no longer passes. The count by RECT_ID has no use left after that, so I replace it rather than keep both.

The order of the notes needs a decision. I do not want to lean on a time or key column that I would have to guess, and two saves in quick succession could share a timestamp anyway. Sorting by NOTE is enough when the test picks its own texts, and "first" comes before "second" alphabetically. The test therefore says that both changes were logged with their own notes, not in which order the rows were written, and I accept that limit.

Creating a notice and saving a state are each needed several times, so they become two small private methods next to the log reader. They use the same fields that the tests already send: sndTitle and persId for a new notice, and id, state and logNote for a save. The person id is probably set during login, so each test logs in before it creates anything. I leave the save method without an assertion of its own, because the tests that use it check the outcome in the log.

State '2' is the one value that I take on trust. The class comment speaks of any update that changes state, so a move from '1' to '2' should be logged like the first one, but it still has to be checked that '2' is a regular next state with an action description. I compare only the note there and not the description, so the test does not pin a text that I would be inventing.

The time method stays exactly as it is, with its package-level access and its pattern. The province problem test calls it to compare two crrtTm values within a second, so its name and result must hold. The new methods are private and stand beside it, which leaves nothing for that test to notice.

The class comment has to follow. It should say that a log belongs to the notice that changed, that a later change adds another, that any save in the same state adds none, and that a refused update leaves both notices and log alone. The method names of the existing tests still fit what they do, so I keep them, and the new cases get names that state the rule each of them holds.

@@ -1,8 +1,9 @@
 /*
  * Tests province rectification notices. Creating one fills in the sender org, the person, the
  * province, state '0' and a deadline three days after rectTm. An update that changes state writes
- * one row to BIS_INSP_RECT_LOG_PROVINCE, and a repeat in the same state writes none. It also
- * checks that /update without an id fails and that an org set up with ORG_TYPE '5' pages only the
+ * one row to BIS_INSP_RECT_LOG_PROVINCE for that notice alone, a later change adds another, and a
+ * save in the same state writes none. It also checks that /update without an id fails and leaves
+ * notices and log alone, and that an org set up with ORG_TYPE '5' pages only the
  * notices whose satOrg is its own. The time helper is also used by the problem test.
  */
 package cn.com.velravia.dcproj.controller.rectpro;
@@ -13,7 +14,10 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +33,29 @@
      */
     static OffsetDateTime time(Object text) {
         return OffsetDateTime.parse((String) text, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+    }
+
+    /** Adds a notice for the logged-in person and returns its id. */
+    private String addNotice(String title, HttpHeaders headers) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("sndTitle", title);
+        notice.put("persId", persId);
+        return (String) data(post(BASE + "/add", notice, headers)).get("id");
+    }
+
+    /** Saves the notice in the given state, with a note for the log. */
+    private void saveState(String id, String state, String logNote, HttpHeaders headers) {
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", id);
+        change.put("state", state);
+        change.put("logNote", logNote);
+        post(BASE + "/update", change, headers);
+    }
+
+    /** The notes of all logs of one notice, sorted by their text. */
+    private List<String> logNotes(String id) {
+        return jdbcTemplate.queryForList(
+                "SELECT NOTE FROM BIS_INSP_RECT_LOG_PROVINCE WHERE RECT_ID = ? ORDER BY NOTE", String.class, id);
     }
 
     @Test
@@ -66,9 +93,8 @@
 
         // saving again in the same state writes no further log
         post(BASE + "/update", submit, headers);
-        // The count stays at 1 after the repeated save, so only a state change adds a log.
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM BIS_INSP_RECT_LOG_PROVINCE WHERE RECT_ID = ?", Integer.class, id));
+        // There is still a single note after the repeated save, so only a state change adds a log.
+        assertEquals(Collections.singletonList("请审核"), logNotes(id));
 
         assertEquals(Boolean.TRUE, post(BASE + "/delete/" + id, null, headers).get("success"));
         assertTrue(data(get(BASE + "/" + id, headers)).isEmpty());
@@ -76,9 +102,40 @@
 
     @Test
     public void updateWithoutIdFails() {
+        HttpHeaders headers = loginWithOrg();
+        String id = addNotice("整改通知", headers);
+        String countLogs = "SELECT COUNT(*) FROM BIS_INSP_RECT_LOG_PROVINCE";
+        Integer logsBefore = jdbcTemplate.queryForObject(countLogs, Integer.class);
         Map<String, Object> body = new HashMap<>();
         body.put("state", "1");
-        assertEquals(Boolean.FALSE, post(BASE + "/update", body, loginWithOrg()).get("success"));
+        assertEquals(Boolean.FALSE, post(BASE + "/update", body, headers).get("success"));
+        // The refused update leaves the existing notice and the whole log table as they were.
+        assertEquals("0", data(get(BASE + "/" + id, headers)).get("state"));
+        assertEquals(logsBefore, jdbcTemplate.queryForObject(countLogs, Integer.class));
+    }
+
+    @Test
+    public void laterStateChangeAddsAnotherLog() {
+        HttpHeaders headers = loginWithOrg();
+        String id = addNotice("整改通知", headers);
+        saveState(id, "1", "first", headers);
+        saveState(id, "2", "second", headers);
+        assertEquals(Arrays.asList("first", "second"), logNotes(id));
+    }
+
+    @Test
+    public void editInTheSameStateIsSavedWithoutLog() {
+        HttpHeaders headers = loginWithOrg();
+        String id = addNotice("整改通知", headers);
+        Map<String, Object> edit = new HashMap<>();
+        edit.put("id", id);
+        edit.put("state", "0");
+        edit.put("sndTitle", "整改通知修订");
+        edit.put("logNote", "unused");
+        post(BASE + "/update", edit, headers);
+        // The new title shows that the save went through and was not merely refused.
+        assertEquals("整改通知修订", data(get(BASE + "/" + id, headers)).get("sndTitle"));
+        assertEquals(Collections.emptyList(), logNotes(id));
     }
 
     @Test
@@ -104,4 +161,15 @@
         // the failure message.
         assertEquals(String.valueOf(page), 1L, ((Number) page.get("total")).longValue());
     }
+
+    @Test
+    public void stateChangeTouchesOnlyItsOwnNotice() {
+        HttpHeaders headers = loginWithOrg();
+        String moved = addNotice("整改通知一", headers);
+        String untouched = addNotice("整改通知二", headers);
+        saveState(moved, "1", "moved", headers);
+        assertEquals(Collections.singletonList("moved"), logNotes(moved));
+        assertEquals(Collections.emptyList(), logNotes(untouched));
+        assertEquals("0", data(get(BASE + "/" + untouched, headers)).get("state"));
+    }
 }
